When one band screen opens before the previous one is destroyed, for example after a quick back and tap on another band, the old screen's teardown hits the wrong device. It sends the unbind for the newly opened band, never releases its own, and wipes the shared mac and type that the new screen depends on, so the new screen can lose its online status and live data. Each band screen should only ever bind, query and release its own band, and closing an old screen must leave a newer one working, even when both show the same band.

The screen has no memory of which band it is showing. init writes the "deviceCiphertextId" extra into MainSocketService.mac, and everything afterwards reads that static back: the bind message in onServiceConnected, the version request 500 ms later, the comparison in mOnlineStatueListeners and the unbind message in onDestroy. This works only while a single screen uses the static between its init and its onDestroy.

Android does not promise that. After finish(), onDestroy runs at some later point, and the next activity may be created first. A user who leaves one band and quickly taps another can therefore have the second init run before the first onDestroy. The static then holds the second band's mac while the first screen is still tearing itself down.

Take a first screen for "A1" and a second for "B2". The second init sets MainSocketService.mac to "B2". The first onDestroy then sends unBindMac("B2", "realtime") and sets mac and type to empty strings. "A1" is never unbound, and "B2" is unbound although its screen is the one in front.

What the second screen sees depends on when its service connection arrives. If onServiceConnected runs after the old onDestroy, it sends bindMac with an empty mac. If it runs earlier, the bind is correct but is followed by the unbind for the same band. In both cases mOnlineStatueListeners compares an empty string with "B2" from then on, so setOnlineTye is not called for that band.

The delayed version request has a smaller form of the same fault. If the screen is destroyed within the 500 ms, mSBinder is still set, so getVersionInfo is sent with whatever the static holds by then, either an empty string or another screen's mac. A closed screen has no use for a version reply, so that request should simply not go out.

The cause is that one static serves two purposes: it tells the service which device is current, and it acts as the screen's own record of its device. I want to separate them. A private inner class, DeviceSession, takes the mac as a constructor argument and owns the service connection, and its open and close methods hold the whole binding sequence. The static is still written in open, because the service probably reads it.

The smallest alternative is a mac field on the activity plus a check in onDestroy that the static still equals it. That handles "A1" followed by "B2", but not the same band opened twice. With "A1" followed by "A1" the strings are equal, so the old screen would conclude that it still owns the static, then unbind the band and clear the values under the new screen.

So the session also needs an identity that does not depend on the mac. I use a counter in the companion object, latestSession, which each DeviceSession increments and stores as its number. A static reference to the current session would serve as well, but an inner class holds its activity, and an Int cannot keep a destroyed screen in memory. The counter is only touched from activity callbacks on the main thread, so it needs no synchronisation.

close combines two facts: whether this session is the latest, and whether the static still holds its mac. The unbind message is sent if the session is the latest or the static has moved to another mac. The static is cleared only if the session is the latest and the static is still its own. In the ordinary case of one screen opened and closed, both conditions hold, so the unbind goes out and mac and type become empty, just as they do today.

With "A1" then "B2", the first session is not the latest and the static holds "B2". It sends unBindMac("A1", "realtime") and leaves "B2" and "realtime" in place. With "A1" then "A1", the first session is not the latest but the static equals its mac, so it sends nothing and clears nothing. The second session sends the unbind when it closes in its turn. If another kind of screen has stored a different mac, the band session unbinds its own band and leaves that value alone.

The online listener switches to deviceSession.mac. deviceSession is a lateinit property that init assigns before the listeners are registered, so a status message cannot reach the lambda before the property is set. A screen that is still waiting for its onDestroy also stops taking over the status of the band opened after it.

The order of operations matters in a few places. The bind still happens before the listeners are registered, and open writes the static before calling bindService. In onDestroy, close runs after the listeners are removed, in the spot where unbindService is today. The unbind message therefore moves behind the listener removal, but it still goes out before unbindService. mSBinder stays a property of the activity, since it is not private and the fragments may use it. The id property is untouched, which matters because the monitoring fragment reads it when it opens band registration.

One assumption about the server still has to be checked: that it handles unbind per mac, so that releasing "A1" after binding "B2" leaves "B2" streaming. The message carries a mac, so this is probably so. The message formats and the "realtime" value do not change; only the mac that is passed differs, and only where screens overlap or a screen closes early.

A test should pin down the overlap with a fake binder that records its messages. Opening "A1", opening "B2" and destroying the first must record an unbind for "A1" only and leave mac as "B2" and type as "realtime". The same sequence with "A1" twice must record no unbind until the second screen is destroyed. A lone screen must still end with one unbind and empty statics, and a screen destroyed within the 500 ms after connecting must record no version request.

@@ -3,8 +3,9 @@
  * WebSocket service. init builds the fragments and pager, stores the device id from the intent in
  * MainSocketService's shared static mac and type, binds the service and registers listeners on the
  * SwDataManager singleton, each forwarding one message type to its fragment. Once connected, it
- * sends a bind request and, 500 ms later, a version request. onDestroy undoes each step: it sends
- * unbind, clears mac and type, removes every listener and unbinds the service.
+ * sends a bind request and, 500 ms later, a version request. onDestroy undoes each step, but it
+ * leaves alone whatever a newer screen has taken over: the shared mac and type, and the binding of
+ * a band that both screens show.
  */
 package com.meltanix.bedding.beddings.wifi.band
 
@@ -69,22 +70,10 @@
      */
     var id = "0"
 
-    private val mSConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The bind message reads MainSocketService.mac, which init sets before calling
-            // bindService, so that assignment must stay ahead of the bind.
-            mSBinder = service as IWsBinder?
-            mSBinder?.sendWsMessage(WsPool.bindMac(MainSocketService.mac, "realtime"))
-            // The version request goes out 500 ms after the bind message rather than together with
-            // it.
-            runOnUiThreadDelayed(500) {
-                mSBinder?.sendWsMessage(WsPool.getVersionInfo(MainSocketService.mac))
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-        }
-    }
+    /**
+     * Created in init before any listener is registered, because the online listener reads its mac.
+     */
+    private lateinit var deviceSession : DeviceSession
 
     /**
      * These lateinit fragments are created in init before initPage and before any listener is
@@ -120,12 +109,12 @@
     }
 
     /**
-     * A status message carries a list of devices; only entries whose deviceId matches the current
-     * mac update this screen.
+     * A status message carries a list of devices; only entries whose deviceId matches the mac of
+     * this screen's own session update it.
      */
     private var mOnlineStatueListeners:(it:WsBanOnLine) ->Unit = {
         it.data.forEach {
-            if (MainSocketService.mac == it.deviceId){
+            if (deviceSession.mac == it.deviceId){
                 bandInfoFragment.setOnlineTye(it.status)
             }
         }
@@ -145,12 +134,9 @@
         initPage()
 
         clickView(flBack) { finish() }
-        // The mac and type are static on MainSocketService, so they are shared with the service
-        // and are reset in onDestroy.
-        MainSocketService.mac = "${intent.getStringExtra("deviceCiphertextId")}"
-        MainSocketService.type = "realtime"
+        deviceSession = DeviceSession("${intent.getStringExtra("deviceCiphertextId")}")
         id = "${intent.getStringExtra("id")}"
-        bindService(MainSocketService.createIntent(this), mSConnection, Context.BIND_AUTO_CREATE)
+        deviceSession.open()
         // Each listener is held in a property so that onDestroy can pass the same lambda instance
         // back to the matching remove call.
         SwDataManager.getInstance().addDataLeftChangedListener(mDataLeftChangedListeners)
@@ -165,19 +151,14 @@
         super.onDestroy()
         dialog?.close()
         dialog = null
-        // The unbind message is sent before mac is cleared, because it reads mac. If the service
-        // never connected, mSBinder is null and nothing is sent.
-        mSBinder?.sendWsMessage(WsPool.unBindMac(MainSocketService.mac, "realtime"))
-        MainSocketService.mac = ""
-        MainSocketService.type = ""
         SwDataManager.getInstance().removeDataLeftChangedListener(mDataLeftChangedListeners)
         SwDataManager.getInstance().removeDataRightChangedListener(mDataRightChangedListeners)
         SwDataManager.getInstance().removeOnLineStatueListener(mOnlineStatueListeners)
         SwDataManager.getInstance().removeVersionListener(mVersionListeners)
         SwDataManager.getInstance().removeUpdateListener(mUpdateListeners)
         SwDataManager.getInstance().removeBandReportTimeChangedListener(mReportTimeListeners)
-        // The service is unbound last, after the unbind message has been handed to the binder.
-        unbindService(mSConnection)
+        // The session is closed last, because closing it also unbinds the service.
+        deviceSession.close()
 
     }
 
@@ -279,7 +260,69 @@
         }
     }
 
+    /**
+     * The realtime link between this screen and one band. It keeps the band's mac for itself,
+     * because MainSocketService.mac is shared and may already belong to a newer screen by the time
+     * this one is destroyed.
+     */
+    private inner class DeviceSession(val mac: String) {
+
+        private val number = ++latestSession
+        private var isClosed = false
+
+        private val connection: ServiceConnection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                mSBinder = service as IWsBinder?
+                mSBinder?.sendWsMessage(WsPool.bindMac(mac, TYPE_REALTIME))
+                // The version request goes out 500 ms after the bind message rather than together
+                // with it, and not at all if the screen has been destroyed by then.
+                runOnUiThreadDelayed(500) {
+                    if (!isClosed) {
+                        mSBinder?.sendWsMessage(WsPool.getVersionInfo(mac))
+                    }
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+            }
+        }
+
+        fun open() {
+            // The mac and type are static on MainSocketService, so they are shared with the
+            // service and have to be set before it is bound.
+            MainSocketService.mac = mac
+            MainSocketService.type = TYPE_REALTIME
+            bindService(MainSocketService.createIntent(this@BandV1Activity), connection, Context.BIND_AUTO_CREATE)
+        }
+
+        fun close() {
+            isClosed = true
+            val isLatest = number == latestSession
+            val isMacCurrent = MainSocketService.mac == mac
+            // Skipped when a newer screen shows the same band, because the message would release
+            // the band under that screen. If the service never connected, mSBinder is null and
+            // nothing is sent.
+            if (isLatest || !isMacCurrent) {
+                mSBinder?.sendWsMessage(WsPool.unBindMac(mac, TYPE_REALTIME))
+            }
+            // Values that a newer screen has stored are left for that screen to clear.
+            if (isLatest && isMacCurrent) {
+                MainSocketService.mac = ""
+                MainSocketService.type = ""
+            }
+            unbindService(connection)
+        }
+    }
+
     companion object {
+        private const val TYPE_REALTIME = "realtime"
+
+        /**
+         * Number of the most recently created session. It tells two screens apart even when both
+         * show the same band.
+         */
+        private var latestSession = 0
+
         /**
          * The intent carries no extras, so the caller has to add "deviceCiphertextId" and "id",
          * which init reads.
